Every provider test sends the same request object (str "abc", intValue 7, a fixed date, decimal 1.25), so a provider that answered the query and page endpoints with hard-coded values matching that object would still pass. The page test is also weaker than the query test: it only looks at str on each copy and never checks that intValue, decimal and date come back unchanged. The query and page endpoints should be exercised with a second, clearly different request as well, and every copy in a page answer should be checked field by field, just as the query answer is.

Right now the test class builds one BizQueryParam, stored in the field param, with str "abc", intValue 7, a date at 1700000000000 epoch millis and decimal 1.25. That single object goes to /third/query, /third/query/page and /third/timeout through the data() helper. data() checks that the envelope code is 200 and returns the data node. The header comment says so directly: the shared param is sent unchanged to those endpoints.

This creates a blind spot. Since every request carries the same values, the tests cannot tell a provider that copies its input from one that returns constants which happen to match. In queryCopiesParamAndNestsRandomValues the checks are that str equals the prefix followed by "abc", intValue is 7, decimal is 1.25 and the date matches. A provider that always answered those exact values would pass. Only the nested random value at nestDTO.value is checked for variation between calls. The copied fields never are.

The page test is thinner still. queryPageAnswersFiveCopies asserts total 5, list size 5, and str "abc" on each item. Nothing confirms that each copy also carries intValue 7, decimal 1.25 and the request's date. So a page answer with the right str and broken other fields would go unnoticed, even though the test name promises "five copies".

I want to add a second request object, which I'll call other. It differs from param in every field: str "xyz", intValue 42, a date fixed at 1600000000000 epoch millis and decimal 0.5. With it I'll add a query test and a page test. If the answers for other come back with "xyz", 42, 0.5 and that earlier instant, the provider is clearly echoing its input. Between the two objects, a constant answer cannot satisfy both.

To avoid writing the same three field comparisons four times, I'll pull them into a private static helper. It takes a JsonNode item and the expected BizQueryParam, then checks intValue, decimal and the date as an instant. It lives next to json() because it is test plumbing of the same kind. The existing query test then calls it in place of its three inline assertions. The checks stay as strict as before: (int) param.getIntValue() is 7 and param.getDecimal() is 1.25, the same values that were hard-coded. The comment explaining why dates are compared as instants moves into the helper's doc comment, because that is now where the comparison lives.

A second helper covers the page shape. It asserts total 5 and list size 5, then for each list item asserts that str equals the expected str unprefixed and calls the field helper. The unprefixed str is an existing fact in the page test: the query answer prefixes the consumer string, while the page copies compare to plain "abc". Both page tests, for param and for other, become one call each. The original page test keeps every check it had, with "abc" now read from param.getStr(), and gains the intValue, decimal and date checks on all five copies.

I considered simply changing param's values or randomising them per run. Changing them would not remove the weakness, since there would still be only one input. Randomising would make the exact date and decimal comparisons depend on serialisation details I'd rather keep fixed and obvious. Two fixed, distinct objects keep every expected value readable in the source. The timeout test I leave on param alone. Its purpose is the ten second delay and the numeric id, and sending other there would add another ten seconds to the run for no new coverage.

The decimal for other needs some care. The existing test compares new BigDecimal("1.25") with decimalValue() of the node. Depending on how the client mapper reads floats, that node is either a big-decimal node or a double node. In the double case decimalValue goes through the double's shortest representation. 1.25 survives that, and 0.5 does too, giving a BigDecimal with scale 1 that equals new BigDecimal("0.5"). A value like -3.50 would not, because the trailing zero would be lost and BigDecimal.equals is scale-sensitive. So I pick 0.5. Similarly, intValue 42 fits comfortably in asInt, and the 1600000000000 date is a whole second, so any offset-carrying ISO string parses back to the same instant.

Here is how the page endpoint is checked today when called with param. The list holds five items with str "abc", and only str is compared. Under the new helper, each item must also show intValue 7, decimal 1.25 and an instant equal to 1700000000000 millis. For other, the query answer must have str equal to the prefix followed by "xyz", intValue 42, decimal 0.5 and the instant at 1600000000000 millis. It must also have nested value strings of length 20 at both nestDTO.value and nestDTO.second.value, mirroring the lengths already required for param.

One assumption needs stating. The page list items are probably serialised with the same DTO and date format as the single query answer, since they are copies of the same param. If the page DTO left out the date or used a different representation, the new page assertions would expose it. That is exactly the kind of difference these tests should surface rather than hide.

The header comment at the top of the class says the shared param goes unchanged to the query, page and timeout endpoints. That remains true, but it is no longer the whole story, so I'll extend it to mention the second param and why it exists. The doc comment on param says the fixed date lets "the query test" compare exactly. With the page helper also comparing dates, it should say the query and page tests. The new field gets its own short comment noting that its date is fixed for the same reason.

Nothing outside the test class depends on these private members, and no endpoint path, port, header or request shape changes. data(), json(), the /test pid check, the timeout test and the malformed JSON test are untouched. The additions use only getters on BizQueryParam matching the chained setters already in use, plus JUnit assertions and Jackson node methods the class already calls, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Starts the provider through its main method and checks its HTTP endpoints with real POST
  * requests. Each test goes through data(). It asserts that the envelope carries code 200 and
  * returns the data node, so the test's own checks only ever see successful answers. The shared
- * param is sent unchanged to the query, page and timeout endpoints.
+ * param is sent unchanged to the query, page and timeout endpoints, and a second param with
+ * different values in every field goes to the query and page endpoints, so that answers made of
+ * constants cannot pass.
  */
 package com.melvovex;
 
@@ -30,11 +32,18 @@
 class ProviderApplicationTest {
 
     /**
-     * The date is fixed at 1700000000000 epoch millis, so the query test can compare it exactly
-     * after the JSON round trip.
+     * The date is fixed at 1700000000000 epoch millis, so the query and page tests can compare it
+     * exactly after the JSON round trip.
      */
     private final BizQueryParam param = new BizQueryParam().setStr("abc").setIntValue(7)
             .setDate(new Date(1700000000000L)).setDecimal(new BigDecimal("1.25"));
+
+    /**
+     * Differs from param in every field. Its date is fixed at 1600000000000 epoch millis for the
+     * same reason.
+     */
+    private final BizQueryParam other = new BizQueryParam().setStr("xyz").setIntValue(42)
+            .setDate(new Date(1600000000000L)).setDecimal(new BigDecimal("0.5"));
 
     @Autowired
     private TestRestTemplate rest;
@@ -57,6 +66,28 @@
         return new HttpEntity<>(body, headers);
     }
 
+    /**
+     * Checks that a returned item carries the int, decimal and date of the given param unchanged.
+     * Dates are compared as instants because the serialized date carries an offset.
+     */
+    private static void assertCopiesFields(JsonNode item, BizQueryParam expected) {
+        assertEquals((int) expected.getIntValue(), item.get("intValue").asInt());
+        assertEquals(expected.getDecimal(), item.get("decimal").decimalValue());
+        assertEquals(expected.getDate().toInstant(), OffsetDateTime.parse(item.get("date").asText()).toInstant());
+    }
+
+    /**
+     * Checks that a page answer holds five copies of the given param, with str left unprefixed.
+     */
+    private static void assertFiveCopies(JsonNode data, BizQueryParam expected) {
+        assertEquals(5, data.get("total").asInt());
+        assertEquals(5, data.get("list").size());
+        data.get("list").forEach(item -> {
+            assertEquals(expected.getStr(), item.get("str").asText());
+            assertCopiesFields(item, expected);
+        });
+    }
+
     @Test
     void testAnswersNewRandomStringAndPidIsWritten() throws Exception {
         String first = data("/test", null).asText();
@@ -72,10 +103,7 @@
     void queryCopiesParamAndNestsRandomValues() {
         JsonNode data = data("/third/query", param);
         assertEquals("这里是消费端的返回abc", data.get("str").asText());
-        assertEquals(7, data.get("intValue").asInt());
-        assertEquals(new BigDecimal("1.25"), data.get("decimal").decimalValue());
-        // Dates are compared as instants because the serialized date carries an offset.
-        assertEquals(param.getDate().toInstant(), OffsetDateTime.parse(data.get("date").asText()).toInstant());
+        assertCopiesFields(data, param);
         String value = data.get("nestDTO").get("value").asText();
         assertEquals(20, value.length());
         assertEquals(20, data.get("nestDTO").get("second").get("value").asText().length());
@@ -85,10 +113,21 @@
 
     @Test
     void queryPageAnswersFiveCopies() {
-        JsonNode data = data("/third/query/page", param);
-        assertEquals(5, data.get("total").asInt());
-        assertEquals(5, data.get("list").size());
-        data.get("list").forEach(item -> assertEquals("abc", item.get("str").asText()));
+        assertFiveCopies(data("/third/query/page", param), param);
+    }
+
+    @Test
+    void queryReflectsSecondParam() {
+        JsonNode data = data("/third/query", other);
+        assertEquals("这里是消费端的返回xyz", data.get("str").asText());
+        assertCopiesFields(data, other);
+        assertEquals(20, data.get("nestDTO").get("value").asText().length());
+        assertEquals(20, data.get("nestDTO").get("second").get("value").asText().length());
+    }
+
+    @Test
+    void queryPageReflectsSecondParam() {
+        assertFiveCopies(data("/third/query/page", other), other);
     }
 
     @Test
